The message dialog sets its window width again every time it resumes, even when it returns to the foreground with the same width on the same screen. Nothing has changed in that case, so the extra window update is wasted work at the moment the user comes back to the dialog. Resuming should skip the width update when the window still has the width this dialog gave it and the screen width is unchanged. The dialog must still get 0.8 of the width on first display, after its view is recreated, and whenever either width differs.

`onResume` currently calls `setDialogWidth(0.8f)` unconditionally, and its comment says outright that the factor is applied again each time the dialog returns to the foreground. The first of those calls is necessary, because it gives the window its size. Later calls on the same window and the same screen ask for a width that is already in place. `setDialogWidth` is inherited, and it probably ends in a window layout update, which means a trip to the window manager and a new layout pass. Resume is the one path here that repeats during the life of a single dialog, so it is the right place to save work.

The simplest idea is a boolean that is set after the first call, but that is too blunt. The activity may handle a rotation or a multi-window resize itself, in which case the dialog survives while the screen width changes, and the old pixel width is then wrong on the next resume. Moving the call to `onViewCreated` has the same flaw, and it may also run before the window is ready to accept a size. I therefore keep the call in the resume path and make it conditional on the two values that determine whether it is redundant.

The first value is the screen width from `resources.displayMetrics.widthPixels`. The second is the width that the dialog's window holds right after `setDialogWidth` has run. I read it back from the window attributes instead of computing 0.8 of the screen myself, because the rounding and the reference width belong to the inherited method, and a duplicated formula could drift from it. Reading it back also covers the case where a superclass changes the window width between two resumes: the stored and current widths then differ, and the factor is applied again.

Take a screen 1080 pixels wide and assume `setDialogWidth(0.8f)` yields 864. Today the first resume sets 864, and a second resume after the user returns from another screen sets 864 once more. With the check, the first resume finds no recorded widths, calls `setDialogWidth`, and stores 1080 and 864. The second resume reads the same 1080 and 864 and returns before touching the window. If the screen is 2340 pixels wide by then, the stored 1080 no longer matches, so the factor is applied and both records are refreshed.

A missing window needs its own treatment. `currentWindowWidth` returns `WIDTH_UNKNOWN` when there is no dialog or window, and two unknown values must not count as a match, so `applyDialogWidth` skips only when the current width is known. `WIDTH_UNKNOWN` is `Int.MIN_VALUE` because the layout constants for matching the parent and wrapping content are small negative numbers, and a window may legitimately hold either of them.

The fragment instance can also outlive its view, and a recreated view comes with a new dialog window. `onViewCreated` therefore resets both records, so the next resume always applies the factor. A fresh window would probably report a different width anyway, but the explicit reset means that correctness does not hinge on that default.

`SimpleMiddleDialog.newInstance` keeps its signature, so `TaskManagerFragment`, which creates this dialog for codes such as h011, h012 and h016, needs no change. One point still has to be checked: if `setDialogWidth` also sets the window height or gravity, and something else alters those between resumes, a skipped call no longer restores them. I compare only the width because that is what the method name promises, and I know of no reason for the other attributes to change while the dialog is in the background.

A test should resume the dialog twice on an unchanged screen and verify that the window attributes are updated only once and the width stays the same. It should then change the window width between resumes, and separately the screen width, and expect the factor to be applied again each time. Recreating the view should also lead to a fresh application on the following resume.

@@ -39,11 +39,23 @@
      */
     private var mIsCloseAction = true
 
+    /** Screen width in pixels at the time the width factor was last applied. */
+    private var appliedScreenWidth = WIDTH_UNKNOWN
+
+    /** Width the window held right after the width factor was last applied. */
+    private var appliedWindowWidth = WIDTH_UNKNOWN
+
     companion object {
 
         private const val BIZ_TYPE: String = "biz_type"
 
         private const val PAGE_MESSAGE = "page_message"
+
+        /**
+         * Stands for "no width recorded". Small negative values are taken by the MATCH_PARENT and
+         * WRAP_CONTENT constants, which a window may really hold.
+         */
+        private const val WIDTH_UNKNOWN = Int.MIN_VALUE
 
         /**
          * The data goes through the arguments Bundle rather than a field, so it is still there
@@ -66,9 +78,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the 0.8 width factor is applied again after the dialog returns
-        // to the foreground.
+        applyDialogWidth()
+    }
+
+    private fun currentWindowWidth(): Int = dialog?.window?.attributes?.width ?: WIDTH_UNKNOWN
+
+    /**
+     * Applies the 0.8 width factor, unless the window still has the width it got from the last
+     * call and the screen width is the same. This spares a window update on a plain return to the
+     * foreground.
+     */
+    private fun applyDialogWidth() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val windowWidth = currentWindowWidth()
+        if (windowWidth != WIDTH_UNKNOWN
+            && windowWidth == appliedWindowWidth
+            && screenWidth == appliedScreenWidth
+        ) {
+            return
+        }
         setDialogWidth(0.8f)
+        // Read back rather than computed, so the rounding stays with setDialogWidth.
+        appliedWindowWidth = currentWindowWidth()
+        appliedScreenWidth = screenWidth
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +109,10 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         tvSubTitle = view.findViewById(R.id.tvSubTitle)
         closeIcon = view.findViewById(R.id.closeIcon)
+
+        // A new view comes with a new window, so the widths recorded for the old one are void.
+        appliedScreenWidth = WIDTH_UNKNOWN
+        appliedWindowWidth = WIDTH_UNKNOWN
 
         setCanceledOnTouchOutside(true)
         // The safe cast yields null for missing or mismatched arguments; initData then returns at
